The random-image publish task reports success for requests it never sends. Any mode other than "officeCreate" or empty skips the network call, yet computeValue returns 0. Listeners then get a publish or reply success message, arg1 5 when extraCount is positive, and the success analytics event is recorded. The task should work out up front which request it stands for. A request it cannot form should post nothing and report failure as -1 with the normal failure toast. A failed officeCreate post should also say that publishing failed, not that a reply failed.

Today computeValue branches straight on the raw strings. A non-empty mode is compared with "officeCreate". If it matches, replyId is parsed and a topic is posted. If it does not match, the inner if simply falls through. No exception is thrown, type keeps its starting value of 0, and the method returns 0. The comment above that branch even says so: "Any other mode returns 0 without a request." So a caller passing, say, mode "draft" gets a success value back for a post that never happened.

That 0 then drives onResult, which has its own copy of the same decision logic and knows nothing about the skipped call. With a non-empty replyId it sets the title "回复成功" and, because mode is not "officeCreate", type 3. With an empty replyId it parses extraCount again, sets "发布成功", and uses type 5 when the count is positive. In both cases it records a success event through the analytics calls and sends the message on EventCenter. Take mode "draft", replyId "" and extraCount "2". No request is made, yet sendMessageWithObject(5, 0, message) goes out with the publish-success title. That is the real defect.

The root cause is that two methods each rediscover from mode, replyId and extraCount what kind of request this is, and neither has a name for "this is not a request I know how to make". I want one place that turns the three strings into a request kind and the numbers that kind needs. Both methods should then switch on that kind. An unknown mode, or a number that does not parse, becomes an explicit invalid kind. computeValue turns that kind into -1 without touching TopicApi or ReplyApi2.

I considered the narrow alternative of adding an else after the officeCreate test that sets type to -1. It would fix computeValue, but onResult would still re-parse extraCount and re-test mode on its own. The two copies would keep drifting, and the officeCreate-versus-reply distinction in the failure toast would still hang on replyId alone. A single resolver removes the duplication that let the bug hide.

The kinds I need follow from the existing branches: an officeCreate topic, a plain new topic, a rich new topic with a positive extraCount, a reply, and invalid. The resolver stores replyId as an Integer, not an int, because the officeCreate postTopic call and addSearchReply receive exactly what Integer.valueOf returns today. Keeping the boxed type keeps overload resolution the same. extraCount is kept as an int, as textRichCount was.

Parse failures already end up as -1 today, through the catch of Throwable in computeValue. The resolver catches RuntimeException itself and returns the invalid kind, so that outcome stays -1, now by the explicit path. Catching RuntimeException rather than only NumberFormatException also covers a null mode. Today that throws a NullPointerException inside the try and becomes -1. With the broader catch it still becomes -1 and cannot escape from onResult, which now calls the resolver too. The comment in the catch block that mentions a failed number parse is no longer true and has to be reworded.

onResult calls the resolver again rather than reading a field that computeValue wrote. The resolver depends only on the constructor arguments, so both calls agree. That way I do not have to rely on whatever ordering the task runner probably guarantees between the background computeValue and the onResult call. The cost is parsing two short strings a second time.

In the success branch I test the kinds instead of the strings. The reply-style path covers officeCreate topics and replies, which is the old replyId-non-empty case. An officeCreate topic can only resolve when replyId parses, so it always has a non-empty replyId. Inside that path the officeCreate test becomes a kind check, keeping type 1 and "发布成功" for officeCreate, and type 3 for replies. The topic path sets type 5 exactly when the kind is the rich topic, which is the old "parsed extraCount greater than 0" test. The analytics calls, titles and contents stay as they are.

In the failure branch the content rule stays tied to replyId. A non-empty replyId still travels as content, and an empty one still gives "" with the "发布失败" toast. The change is only in the toast for a non-empty replyId. -2 still shows the deleted-topic toast. A failed officeCreate post now shows "发布失败", because that request publishes a topic. Everything else keeps "回复失败". That includes a malformed replyId such as "abc" on a plain reply, and an unknown mode with a replyId, both of which fall under invalid and so miss the officeCreate branch.

Take mode "officeCreate", replyId "12", and a server error other than 1501. Today the toast reads "回复失败" and the message is (1, -1) with content "12". Afterwards the message is identical and only the toast becomes "发布失败". For mode "draft" with replyId "", extraCount "2", the result changes from the success message (5, 0) to (1, -1). The title becomes "上传网上匹配图片信息失败", the content is "", the "发布失败" toast shows, and no success analytics event fires.

Requests the task already handled keep their results. Empty mode with empty replyId and extraCount "0" still uses the six-argument postTopic and returns 0 with type 1. extraCount "3" still uses the eight-argument call with 0 and 3 and ends as type 5. Empty mode with replyId "12" still calls addSearchReply with 12 and ends as type 3. The PublishClickListener caller keeps the same constructor, since nothing about the signature or field names changes.

The file header and the failure-branch comment both describe the old behaviour. The header says computeValue picks the call "from mode and replyId", and the failure comment lumps officeCreate under "a failed reply". Both need to say what the code does after this change. The javadoc on extraCount still holds as written.

A test should pin down several cases. An unknown mode returns -1 with no call to either API, and its onResult sends type 1 with -1. officeCreate with a non-numeric replyId returns -1 without posting. extraCount "0" and "-1" choose the plain overload and "2" the rich one with type 5. A reply succeeds with type 3 and its replyId as content. A failed officeCreate toasts "发布失败" while -2 still toasts the deleted-topic text.

The remaining risk is EventCenter listeners that counted on the spurious (1, 0), (3, 0) or (5, 0) messages for unknown modes. That would have been relying on a post that never happened. The failure they now receive uses the existing type 1 and -1 pair that every failure other than the deleted-topic case already sends, so no new code value appears on the bus.

@@ -1,7 +1,8 @@
 /*
  * Background task that posts a topic or a reply whose picture is already a remote URL, then
  * reports the outcome through EventCenter. computeValue picks the TopicApi or ReplyApi2 call from
- * mode and replyId and returns 0, -1 or -2. onResult maps that value to a message type and a
+ * mode, replyId and extraCount and returns 0, -1 or -2. An unknown mode or a number that does not
+ * parse posts nothing and returns -1. onResult maps that value to a message type and a
  * ResultMessage, and toasts on failure.
  */
 package com.dalmelia.weimicreate;
@@ -39,6 +40,18 @@
      * postTopic overload.
      */
     private String extraCount;
+    /**
+     * Request kinds worked out from mode, replyId and extraCount. KIND_INVALID posts nothing.
+     */
+    private static final int KIND_INVALID = 0;
+    private static final int KIND_OFFICE_TOPIC = 1;
+    private static final int KIND_TOPIC = 2;
+    private static final int KIND_RICH_TOPIC = 3;
+    private static final int KIND_REPLY = 4;
+    /** replyId as a number, for officeCreate topics and replies. */
+    private Integer parsedReplyId;
+    /** extraCount as a number, for new topics. */
+    private int parsedExtraCount;
     public RandomImageUploadTask(String content, String picPath, double posX, double posY,String picStyle,JSONObject json,String replyId,String mode,String extraCount) {
         this.content = content;
         this.picPath = picPath;
@@ -58,32 +71,29 @@
         ReplyApi2 replyApi = new ReplyApi2(activity);
         try {
             // "officeCreate" mode posts a topic; no mode posts a new topic (empty replyId) or a
-            // reply to replyId. Any other mode returns 0 without a request.
-            if (mode.length()>0){
-            	if (mode.equalsIgnoreCase("officeCreate")){
-            	   // replyId is parsed here, so an empty or non-numeric value throws and becomes
-            	   // -1 below.
-            	   topicApi.postTopic(content, picPath, posY, posX,picStyle, layoutJson,Integer.valueOf(replyId));
-                }
+            // reply to replyId. The request is worked out before anything is sent, and any other
+            // mode or a number that does not parse posts nothing and becomes -1.
+            int kind = resolveKind();
+            if (kind == KIND_OFFICE_TOPIC){
+            	topicApi.postTopic(content, picPath, posY, posX,picStyle, layoutJson,parsedReplyId);
+            }else if (kind == KIND_TOPIC || kind == KIND_RICH_TOPIC){
+            	// For example, extraCount "2" posts with 0 and 2 as the extra arguments, while
+            	// "0" or a negative count uses the plain overload.
+            	if(kind == KIND_RICH_TOPIC){
+            		topicApi.postTopic(content, picPath, posY, posX,picStyle, layoutJson,0,parsedExtraCount);
+            	}else{
+            		topicApi.postTopic(content, picPath, posY, posX,picStyle, layoutJson);
+            	}
+            	UserApi userApi = new UserApi(activity);
+            	com.c.a.e.a(MyApplication.getInstance(), userApi.getUserNumber());
+            	com.c.a.e.e(activity, "RandTopciAdd");
+            }else if (kind == KIND_REPLY){
+            	replyApi.addSearchReply(parsedReplyId, content, picPath, posY, posX, picStyle, layoutJson);
             }else{
-            	 if (replyId.length() == 0) {
-                 	// For example, extraCount "2" posts with 0 and 2 as the extra arguments, while
-                 	// "0" or a negative count uses the plain overload.
-                 	int textRichCount = Integer.valueOf(extraCount);
-                 	if(textRichCount > 0){
-                 		topicApi.postTopic(content, picPath, posY, posX,picStyle, layoutJson,0,textRichCount);
-                 	}else{
-                 		topicApi.postTopic(content, picPath, posY, posX,picStyle, layoutJson);
-                 	}
-                 	UserApi userApi = new UserApi(activity);
-        			com.c.a.e.a(MyApplication.getInstance(), userApi.getUserNumber());
-        			com.c.a.e.e(activity, "RandTopciAdd");
-                } else {
-                	replyApi.addSearchReply(Integer.valueOf(replyId), content, picPath, posY, posX, picStyle, layoutJson);
-                }
+            	type = -1;
             }
         }catch (Throwable t) {
-            // Any other throwable, including a failed number parse, becomes -1.
+            // Any other throwable from the API calls becomes -1.
             if (t instanceof  ApiException && ((ApiException)t).getCode() == 1501) { // Cannot reply to deleted topic
                 type = -2 ;
             } else {
@@ -101,12 +111,13 @@
         // publish-success title.
         int type = 1 ;
         ResultMessage resultMessage = new ResultMessage() ;
+        int kind = resolveKind();
         if (value == 0) {
-        	 if (replyId.length() > 0) {
+        	 if (kind == KIND_OFFICE_TOPIC || kind == KIND_REPLY) {
              	resultMessage.title = "回复成功" ;
                 resultMessage.content =  replyId;
             	// officeCreate replies keep type 1 with the publish-success title.
-            	if (mode.length()>0 && mode.equalsIgnoreCase("officeCreate")){
+            	if (kind == KIND_OFFICE_TOPIC){
             		resultMessage.title = "发布成功" ;
             	}
             	else{
@@ -116,8 +127,8 @@
     			com.c.a.e.a(MyApplication.getInstance(), userApi.getUserNumber());
             	com.c.a.e.e(activity, "leaveaddsucc");
             } else {
-            	int  textRichCount = Integer.valueOf(extraCount);
-                if(textRichCount > 0){
+            	// A new topic with a positive extraCount reports type 5.
+                if(kind == KIND_RICH_TOPIC){
                 	type = 5 ;
                 }
                 resultMessage.title = "发布成功" ;
@@ -128,13 +139,15 @@
             }
         } else {
             // Failures keep type 1 and pass -1 or -2 as arg2. A failed reply gets a toast that
-            // tells the deleted-topic case apart, and a failed new topic gets a general failure
-            // toast.
+            // tells the deleted-topic case apart, while an officeCreate topic that fails for
+            // another reason and a failed new topic get a general failure toast.
             resultMessage.title = "上传网上匹配图片信息失败" ;
         	if (replyId.length() > 0) {
             	resultMessage.content = replyId;
             	if (value == -2) {
             		Toast.makeText(activity, "主题已经被删除，无法回复", Toast.LENGTH_SHORT).show();
+            	} else if (kind == KIND_OFFICE_TOPIC) {
+            		Toast.makeText(activity, "发布失败", Toast.LENGTH_SHORT).show();
             	} else {
             		Toast.makeText(activity, "回复失败", Toast.LENGTH_SHORT).show();
             	}
@@ -149,4 +162,28 @@
     @Override
     public void onProgress(int value, Activity activity) {
     }
+
+    /**
+     * Works out which request this task stands for and keeps the numbers that request needs.
+     * Returns KIND_INVALID for an unknown mode or a number that does not parse.
+     */
+    private int resolveKind() {
+        try {
+            if (mode.length()>0){
+                if (mode.equalsIgnoreCase("officeCreate")){
+                    parsedReplyId = Integer.valueOf(replyId);
+                    return KIND_OFFICE_TOPIC;
+                }
+                return KIND_INVALID;
+            }
+            if (replyId.length() == 0) {
+                parsedExtraCount = Integer.valueOf(extraCount);
+                return parsedExtraCount > 0 ? KIND_RICH_TOPIC : KIND_TOPIC;
+            }
+            parsedReplyId = Integer.valueOf(replyId);
+            return KIND_REPLY;
+        } catch (RuntimeException e) {
+            return KIND_INVALID;
+        }
+    }
 }
